The preference can save a comma-separated list of group ids when it is backed by a cursor, but nothing ever gives it a cursor. Only the array constructors exist, so that branch never runs and screens that want to pick contact groups cannot use this class. I'd like to build the preference straight from a group cursor, with labels taken from a chosen column. Its ticks should be restorable from a previously saved id string, so reopening the screen shows the earlier choice. Existing bitmask users must behave exactly as they do now.

Right now the class keeps a private `cursor` field that starts as null, and `onDialogClosed` branches on it. When the field is non-null, a save walks `checked`, moves the cursor to each ticked position and joins the `group_id` values with commas. Otherwise it builds an int bitmask. Neither constructor assigns `cursor`, and the class has no setter for it. So on every path the field stays null and the whole string branch cannot be reached. The usages in SmsInterceptRule and Setting both go through the `String[] items, boolean[] values` constructor, so today they always get the bitmask.

The class clearly means to support picking groups from a query, but three pieces are missing. There is no way to supply the cursor. There is no way to turn cursor rows into the `items` labels the dialog shows. And there is no way to go back from a saved id string to the `checked` flags, so a reopened screen would show nothing ticked. I want to add all three without touching the bitmask path.

The first piece is a constructor that takes a `Context`, a `Cursor` and the name of a label column. It stores the cursor and sizes `items`, `checked` and `savedChecked` from `getCount()`. It then fills `items` by moving to each row and reading the label column. All flags start false, which matches what an empty selection looks like. The row position becomes the item position, so the dialog, the save loop and the restore loop all agree on what index i means. I'll write in a comment that the cursor has to keep its order while the preference is in use.

I thought about letting callers pass a ready-made `String[]` plus the cursor. That would let the two drift apart and would need yet another array-length assumption. Reading the labels from the cursor itself keeps a single source of truth. I also thought about a plain `setCursor` setter. Then a caller would have to line up an existing items array with the cursor by hand, and it would still leave `checked` sized from some other array. A dedicated constructor avoids both problems.

The second piece is a public method that takes a comma-separated id string, the same form that save produces. For every row it clears the flag and reads `group_id` as a string. It ticks the row if any trimmed part of the input equals that id. It also copies each flag into `savedChecked`, so a later cancel returns to the restored state and not to all-false. Without a cursor the method returns at once, so calling it on a bitmask preference is harmless. A null input clears everything. An empty string splits into one empty part, which matches no numeric id, so it also clears everything. That mirrors save writing an empty string when nothing is ticked.

The third piece pulls the joining logic out of `onDialogClosed` into a private helper that returns the string. That branch of `onDialogClosed` then shrinks to `saveStringValue(buildCheckedIds())`. The helper looks up the `group_id` column index once, not on every ticked row. It also checks the result of `moveToPosition` and skips a position the cursor no longer has. In the current loop that case would go on to read from a cursor left out of range. I add a `GROUP_ID_COLUMN` constant so that the save and restore paths cannot disagree on the column name. The example comment about "3,7" moves along with the helper, and the file header now says how a cursor-backed preference is built and restored.

Here is an example. Take a cursor with three rows whose `group_id` values are 3, 5 and 7, and suppose the user ticks positions 0 and 2 and saves. Today this situation cannot occur, because `cursor` stays null and the save produces the bitmask 5. With the new constructor the helper produces "3,7", and that is persisted. Calling the restore method later with "3,7" gives `checked` {true, false, true} and the same `savedChecked`. Calling it with " 7" gives {false, false, true}, because each part is trimmed. If the cursor shrinks to two rows before a save while position 2 is still ticked, the helper skips that position and writes "3". The current loop would not reach a clean result there.

The bitmask branch stays exactly as it is. `{true, false, true}` from the array constructor still persists 5, and the cancel path still copies `savedChecked` back into `checked`. The two existing constructors do not change, so both users keep working and keep getting an int. `onPrepareDialogBuilder` needs no change either, because the new constructor fills the same `items` and `checked` fields that it already passes to `setMultiChoiceItems`. `MultipleChoiceListener` keeps its reference to the preference and goes on editing `checked` as it does now.

There is one edge I leave to the caller's contract. If the label column does not exist, `getColumnIndex` returns -1 and reading the label fails at construction. I think failing early is better than showing an empty list. The restore method does not persist anything. It only sets the flags, and nothing is stored until the user saves.

A test should use a small in-memory cursor with rows holding `group_id` 3, 5 and 7 and some labels. It should check that the items come out in row order. It should check that ticking positions 0 and 2 and saving persists "3,7", and that saving with nothing ticked persists "". It should check that restoring "3,7" sets the flags and the snapshot, so a following cancel keeps {true, false, true}. A separate case should confirm that the array constructor still persists the bitmask 5 for {true, false, true}.

@@ -1,8 +1,9 @@
 /*
  * Presents a preference dialog with a multi-choice list whose ticks edit checked directly. Closing
  * with cancel copies the savedChecked snapshot back into checked. Closing with save takes a new
- * snapshot and persists either a comma-separated string of group_id values, when a cursor is set,
- * or an int bitmask.
+ * snapshot and persists either a comma-separated string of group_id values, when the preference
+ * is built from a cursor, or an int bitmask. A cursor-built preference takes its labels from the
+ * cursor rows and can be ticked again from a previously saved id string.
  */
 package com.jallaren.callcontrol;
 
@@ -17,6 +18,7 @@
 	private String[] items;
 	private boolean[] savedChecked;
 	private Cursor cursor = null;
+	private static final String GROUP_ID_COLUMN = "group_id";
 
 	public MultipleChoicePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +35,46 @@
 			savedChecked[i] = checked[i];
 		}
 		this.items = items;
+	}
+
+	public MultipleChoicePreference(Context context, Cursor cursor,
+			String labelColumn) {
+		super(context, null);
+		// Each row of the cursor becomes one item, labelled from labelColumn. The row position
+		// is the item position, so the cursor must keep its order while the preference is used.
+		this.cursor = cursor;
+		int count = cursor.getCount();
+		this.items = new String[count];
+		this.checked = new boolean[count];
+		this.savedChecked = new boolean[count];
+		int labelIndex = cursor.getColumnIndex(labelColumn);
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			items[i] = cursor.getString(labelIndex);
+		}
+	}
+
+	public void setCheckedIds(String ids) {
+		// Ticks every row whose group_id appears in the comma-separated ids, clears the rest,
+		// and makes that the snapshot a cancel returns to. Does nothing without a cursor.
+		if (this.cursor == null) {
+			return;
+		}
+		String[] parts = ids == null ? new String[0] : ids.split(",");
+		int idIndex = this.cursor.getColumnIndex(GROUP_ID_COLUMN);
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = false;
+			if (this.cursor.moveToPosition(i)) {
+				String id = String.valueOf(this.cursor.getInt(idIndex));
+				for (int j = 0; j < parts.length; j++) {
+					if (parts[j].trim().equals(id)) {
+						checked[i] = true;
+						break;
+					}
+				}
+			}
+			savedChecked[i] = checked[i];
+		}
 	}
 
 	public void saveIntValue(int value) {
@@ -55,20 +97,7 @@
 				savedChecked[i] = checked[i];
 			}
 			if (this.cursor != null) {
-				String ids = "";
-				// For example, if checked positions 0 and 2 hold group_id 3 and 7, the saved
-				// string is "3,7". No trailing comma is added.
-				for (int i = 0; i < checked.length; i++) {
-					if (checked[i]) {
-						if (!ids.equals("")) {
-							ids += ",";
-						}
-						this.cursor.moveToPosition(i);
-						ids += this.cursor.getInt(this.cursor
-								.getColumnIndex("group_id"));
-					}
-				}
-				saveStringValue(ids);
+				saveStringValue(buildCheckedIds());
 			} else {
 				// Each checked item sets the bit at its position
 				int value = 0;
@@ -86,6 +115,22 @@
 		}
 	}
 
+	private String buildCheckedIds() {
+		String ids = "";
+		int idIndex = this.cursor.getColumnIndex(GROUP_ID_COLUMN);
+		// For example, if checked positions 0 and 2 hold group_id 3 and 7, the result is
+		// "3,7". No trailing comma is added. Positions the cursor no longer has are skipped.
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] && this.cursor.moveToPosition(i)) {
+				if (!ids.equals("")) {
+					ids += ",";
+				}
+				ids += this.cursor.getInt(idIndex);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
